The complaint screen keeps what the user typed only as long as the activity is alive. If the user backs out, switches apps and the process is reclaimed, or gets interrupted while writing a long complaint, everything typed is gone and has to be written again from scratch. A failed submission is also only protected while the screen stays open. Unsent complaint text should survive leaving the screen and be offered again the next time it opens, with the cursor at the end and the usual length cap applied. Very old leftovers should not reappear, and a successful submission should leave nothing behind.

Right now the only place the complaint text lives is the `edittext` widget. The activity wires a `TextWatcher` that caps the length at `MAXLLENTH - KEY.length()`, and the title bar's right button sends the trimmed, bracket-stripped text through `ComplainProvider`. Nothing writes the text anywhere else. `onPause` and `onDestroy` only call through to the superclass. So any way of leaving the screen that finishes the activity, unlike a rotation, where the widget restores its own state, throws away what was typed. For a screen whose whole purpose is collecting up to several hundred characters of free text, that is the most obvious gap.

The fix I want is a small draft store that belongs to this screen. The platform already gives me one: `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` needs to be added. I prefer this to `onSaveInstanceState`, because a saved instance state is dropped as soon as the user presses back and finishes the activity. That is exactly the case where losing a half-written complaint hurts most. A file of my own would also work, but it would mean writing stream and error handling for a single string, and preferences already do that.

The draft is written in `onPause`. That callback runs on every way out of the screen: back, home, another activity coming to the front, and the process being reclaimed later. It is the last point where I can rely on getting control. Saving on every keystroke from the existing watcher would also work. But the watcher already calls `setText` on itself when it truncates, and hanging disk writes off it would make that re-entrant path heavier for no real gain.

The stored value is the raw contents of the box, not the trimmed and bracket-stripped form that the submit button builds. The draft is meant to give the user back exactly what they were looking at, including a trailing newline they may have been about to continue from. The cleaning for the request still happens at submit time, as it does now. If the box holds nothing but whitespace, `text.trim().length() == 0`, I remove the stored keys instead of writing them. This matches the submit path, which treats whitespace-only input as empty and shows `notice_no_text`. An empty box must never come back as a "draft".

Restoring happens in `onCreate`, and where it sits matters. I put it after `addTextChangedListener`, just before the title view listener is set up. When `edittext.setText(draft)` runs, the watcher fires and applies the current cap. The cap depends on `KEY`, which is read from a string resource. It can differ between runs, for example after a locale change, so a draft that was legal when saved may be too long now. Take a 480-character draft saved under a 20-character KEY. If KEY is now 30 characters, the cap is 500 − 30 = 470. `str.trim().length()` is more than 470, so the watcher cuts the draft to its first 470 characters. Restoring before the watcher is registered would skip that check and let an over-long text into the box. After `setText` I call `edittext.setSelection(edittext.getText().length())`. That way the cursor lands at the end of whatever survived the watcher, not at the length of the original draft, which could be past the end after truncation.

A stale draft is its own problem. A complaint begun weeks ago and abandoned is probably not something the user wants greeting them the next time they open the screen. So I store a timestamp next to the text and treat anything older than seven days as gone. `loadDraft` also clears such a draft so it does not linger. It does the same for a negative age, which can only come from a clock that was moved backwards, because then I cannot tell how old the draft really is. Seven days is a judgement call. It is long enough to cover "I'll finish this tomorrow" and short enough that leftovers do not build up. I keep it as a named constant next to `MAXLLENTH` so it is easy to find and change.

For example, a user types "商品与描述不符，要求退款" and presses back. Today `onPause` does nothing and the text is lost when the activity finishes. Under the new lines, `onPause` writes that string and the current time under the screen's preference file. The next time the screen opens within seven days, `loadDraft` returns the string, the box shows it with the cursor after "退款", and the keyboard comes up as before. If the same draft was saved eight days earlier, `loadDraft` sees an age above the limit, removes both keys and returns null, and the box starts empty as it does today.

A successful submission is the other end of the draft's life. In `onBusinessSuccess`, once the reply is confirmed to be for `ComplainProvider` and this activity, I empty the box with `edittext.setText("")` and then clear the stored draft. Both steps are needed. If I only cleared the store, the text would still sit in the box, and the next `onPause` would save it again, bringing a complaint that was already delivered back as a draft. With the box emptied, the next `onPause` sees whitespace-only content and removes the keys anyway, so the two paths agree. This is a behaviour change a user will see: after the success toast the box is empty instead of still holding the sent text. I think that is the right signal that the complaint went through.

`onBusinessFail` stays as it is on purpose. On failure the text remains in the box, and if the user leaves, `onPause` now stores it. The complaint is not lost just because the network call failed and the user went away. The user can reopen the screen and press the button again.

The request itself is unchanged. The submit handler still reads the box again, trims it, strips `<` and `>`, and puts the result under `content`. The progress dialog, the watcher's cut rule and the toast handling are untouched. The draft lives under its own preference file name, so it cannot collide with anything else the app stores.

The class comment at the top needs to mention that unsent text is now kept across visits and cleared on success, otherwise it describes a screen that no longer exists. The `onPause` override also stops being a pure pass-through, and its new line gets a short comment.

A test should pin down four things. Text saved in `onPause` comes back after the activity is recreated, with the selection at the end. Whitespace-only content leaves no stored draft. A draft timestamped more than seven days ago is dropped and its keys removed. After a simulated `onBusinessSuccess` for `ComplainProvider` with the activity as the original request, both the box and the store are empty, so a following `onPause` stores no draft. A fifth case worth covering is a draft longer than the current cap: after restore, the box should hold exactly `MAXLLENTH - KEY.length()` characters and the cursor should sit at that position.

@@ -5,11 +5,15 @@
  * right button trims the text, strips angle brackets and sends it as the content parameter.
  * Registering with DataService routes the reply to onBusinessSuccess or onBusinessFail, which
  * close the dialog and toast the returned message.
+ * Unsent text is kept as a draft when the screen is left and offered again the next time it
+ * opens, unless it is older than a week; a successful submission empties the box and drops the
+ * draft.
  */
 package com.taobao.etaoshopping;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.taobao.datalogic.Parameter;
 import android.taobao.dataservice.BusinessProvider;
@@ -32,6 +36,17 @@
 	 */
 	public static final int MAXLLENTH = 500;
 	public static String KEY = "";
+
+	/**
+	 * Preference file and keys holding the unsent complaint text and the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "complain_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private EditText edittext;
 	private ProgressDialog progressDlg;
@@ -83,6 +98,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// 恢复未提交的草稿
+		// Restored after the watcher is registered so the current length cap still applies; the
+		// cursor goes to the end of whatever text survives the watcher.
+		String draft = loadDraft();
+		if (draft != null) {
+			edittext.setText(draft);
+			edittext.setSelection(edittext.getText().length());
+		}
 
 		((ETaoTitleView) findViewById(R.id.title_view))
 				.setRightOnClickListener(new View.OnClickListener() {
@@ -125,11 +149,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep unsent text so leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the current contents of the box to the draft store together with the current time,
+	 * or drops the stored draft when nothing but whitespace is left.
+	 */
+	private void saveDraft() {
+		String text = edittext.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT);
+			editor.remove(DRAFT_TIME);
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+			editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none. A draft older than DRAFT_MAX_AGE, or
+	 * one whose saved time lies in the future, is cleared and null is returned.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text == null)
+			return null;
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the stored draft and its time.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT).remove(DRAFT_TIME).commit();
 	}
 
 	private void showMessage(String str) {
@@ -164,6 +235,10 @@
 				progressDlg.dismiss();
 			// Toasts the message carried in the result's value, marked as success.
 			ToastUtil.showRightOrWrongToast(TaoApplication.context, object.value, true);
+			// The complaint is delivered: empty the box first so the next onPause does not store
+			// it again, then drop the saved draft.
+			edittext.setText("");
+			clearDraft();
 		}
 	}
 
